After a recommend list fails to load or goes stale, the only way to fetch it again is to pass the callback, channel id and tab index once more. Callers should be able to repeat the latest request without resupplying them, and learn when nothing can be repeated.

The class delivers a channel's recommend list to a ResultCallback, tagged with the tab index of the request. What it remembers from the latest load() is already reused in one place: call() takes the stored channel id. But call() is a worker-thread method that returns its result directly, so it is no substitute for a load that reports through the callback. A screen that wants a retry or a refresh has to hold on to all three arguments itself. RecommendListController, for example, passes its listener, url and a tab index of 0 or 2 each time it calls load().

I want a public reload() that hands the stored callback, channel id and tab index back to load(). Going through load() matters, because the repeat then gets the same scheduling and is added to compositeDisposable like any other request, so cancel() can dispose it. Building a second subscription around call() would duplicate that chain and could drift from it. I mark the method @MainThread because it reads the callback, and results arrive on that thread.

The edge case is having nothing to repeat. Before the first load() there is no callback, and cancel() drops it, so a null callback covers both situations. Returning false there, without starting a request, is better than a silent fetch whose result goes nowhere. I also don't want reload() to stop a request still in flight: load() doesn't, and a repeat that did would surprise callers. Two results may then arrive, which the method's comment should say. The class header should mention the new call too.

Take load(listener, url, 2). Today a retry means making that whole call again; with the new method, reload() issues the same call and returns true. After cancel(), reload() returns false and load() is not entered. Tests should pin down both outcomes, the false result on a fresh task, and that the repeated result carries tab index 2.

@@ -3,7 +3,8 @@
  * ResultCallback on the main thread, tagged with the tab index of the request. load() runs
  * fetchRecommendList on the RxJava io scheduler, and that method builds a RecommendListRequester
  * for the channel. cancel() disposes pending requests and drops the callback, so late results go
- * nowhere. call() reuses the channel id stored by the latest load().
+ * nowhere. call() reuses the channel id stored by the latest load(), and reload() repeats that
+ * load() as a whole.
  */
 package com.zalrito.SYLATO_Phone.view.discover.recommend;
 
@@ -80,6 +81,22 @@
         compositeDisposable.add(d);
     }
 
+    /**
+     * Repeats the latest load() with the same callback, channel id and tab index, as a retry or a
+     * refresh. A request still in flight is not stopped, so both then report to the callback.
+     *
+     * @return false, without starting a request, when there is nothing to repeat: load() has not
+     * run yet, or cancel() has dropped its callback
+     */
+    @MainThread
+    public boolean reload() {
+        if (callback == null) {
+            return false;
+        }
+        load(callback, channelId, tabIndex);
+        return true;
+    }
+
     @WorkerThread
     @Override
     public Object call() throws Exception {
